Sort keys inside xsl:for-each are evaluated against the wrong node list. XSLT evaluates each xsl:sort key with the complete selected node set, in unsorted order, as the current node list. Here the selection only becomes the context node list after sorting, so position() and last() inside a sort key still refer to whatever list the caller was processing. Common idioms such as sorting by position() descending to reverse a selection silently do nothing. Sort keys should see the selection itself, while the body continues to see the sorted list.

In instantiate, the select expression is evaluated at the current node and its node set is traced. If sortCriteria is non-null, sortCriteria.sort (env, node, nodeList) reorders it. Only after that does env.getContext().setContextNodeList (nodeList) install the list, and then the loop walks it with first() and next(). The pushState before all of this means everything happens in a fresh frame, but inside that frame the context node list is still the caller's until the sorted list replaces it.

That ordering matters for the sort keys. The sort presumably evaluates each key expression once per selected node, with that node as the current node. The context node list is read from the expression context, and at that point nothing in this method has put the selection there. The comment before setContextNodeList says the body sees the selected list "rather than the caller's list". That is exactly the guarantee the sort keys do not get. It still has to be checked that SortCriteria does not install the list itself. It receives the list as an argument, but the for-each sets up the frame, so it is most likely relying on its caller to do so.

Here is an example. The caller is processing a list of 3 nodes, and for-each selects 4 item elements with a numeric sort on position() in descending order, which is the usual way to reverse a selection. With the present order, position() in each key is answered from the caller's 3-node list, not from the 4 selected items. The keys then probably all come out equal, or at least reflect the caller's position, so the items are not reversed. A key using last() gives 3 instead of 4. With the selection installed first, the keys for the four items are 1, 2, 3 and 4, and descending order yields the fourth item first.

The fix is to call setContextNodeList with the freshly evaluated list before the sort. Then, only when there are sort criteria, install the sorted list that sort returns so the body sees the processing order. Without sort criteria the selection is already the right list for the body, so the second install is skipped. The conditional becomes a braced block holding the sort and the second setContextNodeList.

I could instead leave this method alone and have SortCriteria push its own state and install the list it is given. That would move the responsibility into a class that other instructions probably share, and it would add a second state frame per sort. This method already owns the pushState and popState pair, and both installs fall inside that frame. Doing it here keeps the bookkeeping in one place and needs nothing new from the expression context beyond the calls already made.

For the body, nothing changes. With sort criteria, the body still sees the sorted list. Without them, it sees the unsorted list, installed once. The loop still calls first() on whichever list was installed last, so any cursor movement the sort caused on the unsorted list does not matter. If sort returns the same list object it was given, installing it a second time is harmless.

For failures: when sorting throws XPathEvaluationException, the unsorted list is already installed. The inner finally still calls popState, so the caller's list comes back as before, and the error is still reported as "pe2" against getNamespaceContext(). An empty selection is installed, sorting it yields nothing, first() returns null, and the body does not run, just as it does today.

Nested cases need thought too. An inner for-each inside a sorted outer one pushes its own state, installs its own selection for its keys, and pops back. The outer body then sees its sorted list again for the remaining iterations. Because each for-each installs its selection before sorting, an inner sort key that uses last() counts the inner selection, not the outer sorted list.

Three comments need to change so they don't become false. The header describes the list as installed once, so it must now say the selection is installed before sorting and then replaced by the sorted list. The comment above the old setContextNodeList moves into the sorted branch and says the body follows processing order. The "Without sort criteria" comment gains the note that the already-installed list is the body's list. I will also document getSortCriteria and instantiate, stating the context in which the keys are evaluated, so that whoever touches SortCriteria knows what it can rely on.

A test should sort a selection of four elements by position() descending, from inside a caller list of a different size, and expect the reverse order. A second test should use last() in a sort key and check that it yields the selection size. Two regression checks should go with them. An unsorted for-each should keep position() in the body matching selection order. A sorted for-each should make position() in the body follow the sorted order.

@@ -1,10 +1,12 @@
 /*
  * Implements xsl:for-each by evaluating the select expression at the current node, optionally
  * sorting the resulting node set, and instantiating the body templates once per node in list
- * order. The selected list is installed as the context node list between a pushState and popState
- * on the expression context, and the current rule is set to null for the duration. Both are undone
- * in nested finally blocks, so they are restored even when the body throws. XPath evaluation
- * failures are reported through the environment as "pe2" instead of propagating.
+ * order. Between a pushState and popState on the expression context the selected list is installed
+ * as the context node list before sorting, so sort keys are evaluated against the unsorted
+ * selection, and the sorted list then replaces it for the body; the current rule is set to null for
+ * the duration. Both are undone in nested finally blocks, so they are restored even when the body
+ * throws. XPath evaluation failures are reported through the environment as "pe2" instead of
+ * propagating.
  */
 package com.novell.xsl.process;
 
@@ -41,11 +43,21 @@
     return select;
   }
   
+  /**
+   * Returns the sort criteria, or null when the selection is processed in evaluation order. The
+   * sort keys are evaluated while the complete, unsorted selection is the context node list.
+   */
   public SortCriteria getSortCriteria ()
   {
     return sortCriteria;
   }
   
+  /**
+   * Evaluates the select expression at the given node and instantiates the body once per selected
+   * node. The selection is the context node list while the sort keys are evaluated, so position()
+   * and last() in a key count within the selection; the body then sees the sorted list. The
+   * caller's context node list is restored afterwards.
+   */
   public void instantiate (ProcessingEnv env, Node node, ResultHandler handler)
     throws XSLException
   {
@@ -68,13 +80,21 @@
 
         Trace.traceSelect (select, (ExpressionValue) nodeList);
         
-        // Without sort criteria the nodes are processed in the order the evaluation returned them.
+        // The complete selection becomes the context node list before any sorting, so sort keys
+        // are evaluated with it as their context node list and position() and last() inside a key
+        // count within the selection rather than within the caller's list.
+        env.getContext().setContextNodeList (nodeList);
+        
+        // Without sort criteria the nodes are processed in the order the evaluation returned them,
+        // and the list installed above is already the one the body sees.
         if (sortCriteria != null)
+        {
           nodeList = sortCriteria.sort (env, node, nodeList);
-        
-        // The body's expressions see the selected list as their context node list rather than the
-        // caller's list.
-        env.getContext().setContextNodeList (nodeList);
+          
+          // The body's expressions see the sorted list as their context node list, so position()
+          // in the body follows the processing order rather than the selection order.
+          env.getContext().setContextNodeList (nodeList);
+        }
     
         // The node parameter is reused as the loop cursor; an empty node set yields null here, so
         // the body never runs.
